The Snivy model's head never moves. Each draw is handed a head yaw and pitch, but the head stays fixed to the body, so the creature stares straight ahead whatever it looks at. The head should follow the look direction on every draw: left and right must match the side being looked at, and a positive pitch must look down. Keep the turn believable, at most 60 degrees to either side and 40 degrees up or down, and treat a yaw that crosses the full circle as the short way round. Limb and tail set-up stays as it is.

The constructor builds a ModuleHead around Head and drops it at once: the expression stands alone as a statement, with no variable to hold the result. A few lines further on, SkeletonBiped receives Body, then null in the head slot, then the arm, leg and tail modules. So the skeleton knows every limb but nothing about the head, and the module that should drive it is unreachable as soon as it exists.

The other place where the head could move is setRotationAngles, and its body is empty. According to the header comment it runs on every draw, after the superclass draw and before Body is rendered, which is the right moment to pose a child of Body. It receives f3 and f4, which by the usual Minecraft order of these arguments are the head yaw relative to the body and the head pitch, both in degrees. Today they arrive there and are ignored.

The obvious repair is to keep the module in a variable and pass it where null stands now. I hesitate over that because of the way this model is mounted. The header says Body is turned by π through field_78795_f, and Head hangs under Body. The module is given only Head, so nothing in that call tells it about the half turn above it. It would probably apply yaw as for an upright model and turn the head to the wrong side, though how the module works still has to be checked.

The geometry settles the signs. A half turn about x reverses the y and z axes for everything below Body and leaves x alone. A rotation about y inside that frame therefore appears as the opposite rotation outside it, while a rotation about x appears unchanged. So yaw must be negated before it goes into Head, and pitch must not. Getting only one of these right would be worse than a still head, because the creature would look away from its target.

For that reason I pose Head in setRotationAngles, where the look angles already arrive and where a comment can explain the reversal. The head slot of the skeleton stays null on purpose, and the comment beside it now says why, so that nobody later fills it and has two pieces of code fighting over the same three fields. The dangling ModuleHead and its import go away, since leaving them would suggest that the head is driven from there.

The existing setRotation helper already writes x, y and z into the three angle fields, so I reuse it for Head. Its comment claims that only the constructor calls it, which stops being true, and I correct that. The comment also states that the values are radians, because the incoming angles are degrees and the conversion happens just before the call. The third angle is always 0: a look direction has no roll.

The yaw needs care before it is used. It is probably a difference of two headings, and such a difference can come out near a full turn when the two headings lie on either side of the wrap point. A value of 350 means ten degrees the other way. If I only limited it, 350 would become 60 and the head would swing hard to the wrong side. So the angle is first reduced with Math.IEEEremainder against 360, which gives a result from -180 to 180, and only then limited.

The limits are a matter of looks rather than arithmetic. Head is a separate solid part set on a short body, so an unrestrained turn would push it round towards the back or tip it into the chest. I choose 60 degrees for yaw and 40 for pitch and keep both as named constants next to each other, so they are easy to adjust after looking at the model in the game. They apply symmetrically, which keeps left and right, and up and down, equal.

Take f3 as 30 and f4 as 10. Under the present lines setRotationAngles does nothing, and Head keeps whatever angles it had before the call. Under the new lines both values are inside their limits, so the pitch field field_78795_f receives about 0.1745 and the yaw field field_78796_g receives about -0.5236. The negative sign is the compensation for Body's half turn, so on screen the head turns thirty degrees to the requested side and dips slightly.

Now take f3 as 350 and f4 as -90. Today these again change nothing. With the new lines the yaw reduces to -10, stays inside the limit, and goes into Head as about 0.1745 after negation. The pitch reduces to -90 and is held at -40, which is about -0.6981 radians, so the head tips up without folding over backwards. A yaw of 90 would be held at 60 and stored as about -1.0472.

All three fields are assigned outright on each call and never added to. That matters because one model object is probably used to draw many creatures in turn: an angle left from the previous one must not leak into the next, and calling the method twice with the same arguments must give the same pose. One rough edge remains. A yaw that crosses exactly half a turn flips from one limit to the other, but a head that far round is unlikely, since the body normally follows it.

The signature of setRotationAngles stays public with the same six floats, so anything that calls it still compiles. What such a caller notices is that the method now changes Head, which is the point. The arm, leg and tail modules receive the same arguments as before, and the skeleton is constructed with the same seven values. I leave f, f1, f2 and f5 unread there, since none of them bears on where the head looks.

A test should pin the signs before anything else: positive yaw gives a negative field_78796_g, and positive pitch gives a positive field_78795_f. After that come the boundaries, with 60 and 61 giving the same yaw and 40 and 41 the same pitch, and the wrap, with 350 matching -10. A zero look after a turned one should bring the head back to centre. Loading the part models probably needs a game environment, so a look in the game from both sides is a sensible companion check.

@@ -2,7 +2,8 @@
  * Builds a model from seven parts, each loaded from its own OBJ file under pixelmon:models/snivy,
  * and joins them into a biped skeleton. Body is the root: the other six parts are handed to it
  * through func_78792_a, and Body is turned by π through its field_78795_f. Arm, leg and tail
- * modules wrap the limbs and go into SkeletonBiped, which gets null for the head slot. Each draw
+ * modules wrap the limbs and go into SkeletonBiped, which gets null for the head slot, because the
+ * head is not moved by the skeleton: setRotationAngles turns it to the look direction. Each draw
  * runs the superclass draw, then setRotationAngles, then func_78785_a on Body alone with the scale
  * factor f5.
  */
@@ -16,7 +17,6 @@
 import com.pixelmonmod.pixelmon.client.models.animations.EnumPhase;
 import com.pixelmonmod.pixelmon.client.models.animations.EnumRotation;
 import com.pixelmonmod.pixelmon.client.models.animations.ModuleArm;
-import com.pixelmonmod.pixelmon.client.models.animations.ModuleHead;
 import com.pixelmonmod.pixelmon.client.models.animations.ModuleLeg;
 import com.pixelmonmod.pixelmon.client.models.animations.ModuleTailBasic;
 import com.pixelmonmod.pixelmon.client.models.animations.biped.SkeletonBiped;
@@ -26,6 +26,21 @@
 import net.minecraft.util.ResourceLocation;
 
 public class ModelSnivy extends PixelmonModelBase {
+
+    /**
+     * Furthest the head turns to either side of the direction the body faces, in degrees.
+     */
+    private static final float HEAD_YAW_LIMIT = 60F;
+
+    /**
+     * Furthest the head tilts up or down from level, in degrees.
+     */
+    private static final float HEAD_PITCH_LIMIT = 40F;
+
+    /**
+     * Degrees in a full turn, used to bring look angles back to the short way round.
+     */
+    private static final double FULL_TURN = 360D;
 
     PixelmonModelRenderer Body;
     PixelmonModelRenderer Head;
@@ -90,7 +105,6 @@
         // the legs with 0.6, and both legs use EnumPhase.InPhase.
         float legspeed = 0.5F;
         float legRotationLimit = 0.6F;
-        new ModuleHead(Head);
         ModuleArm lArm = new ModuleArm(LArm, EnumArm.Left, EnumRotation.x, 0.3F, legspeed);
         ModuleArm rArm = new ModuleArm(RArm, EnumArm.Right, EnumRotation.x, 0.3F, legspeed);
         ModuleLeg lleg = new ModuleLeg(LLeg, EnumLeg.FrontLeft, EnumPhase.InPhase,
@@ -99,7 +113,9 @@
                 EnumRotation.x, legRotationLimit, legspeed);
         ModuleTailBasic tail = new ModuleTailBasic(Tail, 0F, 0.1F, 0.25F);
         // Arguments are in order: the root, null for the head, the left and right arms, the left
-        // and right legs, then the tail.
+        // and right legs, then the tail. The head slot stays null on purpose: setRotationAngles
+        // poses Head on each draw and allows for the half turn of Body, so nothing else should
+        // write Head's angles.
         this.skeleton = new SkeletonBiped(this.Body, null, lArm, rArm, lleg, rleg, tail);
         // scale is set only here; func_78088_a never writes it.
         this.scale = 0.6F;
@@ -116,7 +132,8 @@
     }
 
     /**
-     * Copies x, y and z into the three angle fields in that order; only the constructor calls it.
+     * Copies x, y and z, all in radians, into the three angle fields in that order. The constructor
+     * calls it once for Body, and setRotationAngles calls it for Head on each draw.
      */
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -124,7 +141,34 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Turns Head to the look direction of the current draw. f3 is the yaw of the head relative to
+     * the body and f4 is its pitch, both in degrees; a positive pitch looks down. The other values
+     * are not read, as they have no bearing on where the head looks.
+     *
+     * All three angles of Head are overwritten each time, so nothing carries over from the draw
+     * before.
+     */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
+        float yaw = limitAngle(f3, HEAD_YAW_LIMIT);
+        float pitch = limitAngle(f4, HEAD_PITCH_LIMIT);
+
+        // Head hangs under Body, which is turned by π about x. That reverses the y and z axes for
+        // Head but not the x axis, so the yaw has to be negated to come out on the right side,
+        // while the pitch is used as it is.
+        float headX = (float) Math.toRadians(pitch);
+        float headY = (float) Math.toRadians(-yaw);
+        setRotation(Head, headX, headY, 0F);
+    }
+
+    /**
+     * Reduces an angle in degrees to the short way round, between -180 and 180, and then holds it
+     * between -limit and limit. The order matters: 350 means 10 degrees to the other side and must
+     * not end up at the positive limit.
+     */
+    private static float limitAngle(float angle, float limit) {
+        float wrapped = (float) Math.IEEEremainder(angle, FULL_TURN);
+        return Math.max(-limit, Math.min(limit, wrapped));
     }
 
 }
